The tab indicator does not follow the pager. While someone drags between pages it stays under the old tab. When the page is selected it jumps straight to the new one. For a component called a sliding tab layout this looks broken, and it gives no sense of where the swipe is heading.

When tabs are backed by a ViewPager, the indicator should slide between neighbouring tabs in step with the pager's scroll. Its colour should shift gradually from one tab's indicator colour to the next. Tabs added one by one without a pager should behave exactly as now.

Today the indicator is drawn in TabStrip.onDraw at a single place: the child at selectedPosition, spanning that child's left to right edge, in tabColorizer.getIndicatorColor(selectedPosition). selectedPosition changes only through changeTab. For pager-backed layouts changeTab is reached from InternalPageChangeListener.onPageSelected. onPageScrolled and onPageScrollStateChanged only forward their arguments to the outside listener. So the indicator can only ever sit exactly under one tab, and it moves only when a page is selected.

Take three weighted tabs in a 900 px strip, each 300 px wide: 0..300, 300..600 and 600..900. A drag from page 0 a quarter of the way towards page 1 reports a position of 0 and an offset of 0.25. Today that changes nothing on screen, and the indicator keeps spanning 0..300. It stays there until onPageSelected(1) arrives on release, then jumps to 300..600 in one frame while the pager is still settling.

The information needed to do better already passes through the class, in the positionOffset argument of onPageScrolled. What is missing is state to keep it, and a drawing path that uses it. I introduce a second pair of fields, indicatorPosition and indicatorOffset, that say where the indicator is drawn. selectedPosition keeps its job of saying which tab is selected. I keep them separate on purpose. Text colour, setSelected and the scroll target in changeTab should still switch at selection time, as today. Only the indicator should glide.

I considered driving everything from selectedPosition plus an offset. That breaks down because of the order in which the pager reports things. On release, the pager probably announces the new page through onPageSelected while its scroll is still near the old page. The onPageScrolled calls that follow still carry the old left-hand position with a growing offset. If the indicator were derived from the selected index, it would snap forward and then be pulled back by the next scroll event. To avoid that, the scroll events alone place the indicator while the pager is moving.

That raises the question of when changeTab may move the indicator. I track the pager's scroll state in a field updated in onPageScrollStateChanged. It starts as ViewPager.SCROLL_STATE_IDLE. changeTab snaps indicatorPosition to the new position and indicatorOffset to 0 only while that state is idle. As far as I know the pager switches to settling before it announces a smooth page change, both for a released drag and for setCurrentItem from a tab click. In those cases the scroll events carry the indicator across. A non-smooth page change probably leaves the state idle, so changeTab snaps the indicator immediately, which is correct. For layouts without a pager, as in the search screen that calls addTabView and changeTab directly, the state never leaves idle. changeTab then behaves exactly as before: indicator at the selected tab with no offset.

onPageScrolled now stores its position and offset into the indicator fields and invalidates the strip before forwarding. When the state returns to idle, I snap the indicator back to selectedPosition with offset 0 and invalidate. The last scroll event should already have left it there. Snapping guards against a fraction left behind and keeps the rule simple: at rest, the indicator is always under the selected tab.

setViewPager needs one more step. When a layout is switched from one pager to another, the stored scroll state belongs to the old pager, and it could be stuck at dragging or settling if the switch happened mid-scroll. I reset it to idle right after detaching the listener. The changeTab(viewPager.getCurrentItem()) call at the end then places the indicator under the new pager's current tab, as it does today.

In onDraw, the indicator starts from the child at indicatorPosition. If that child is missing, nothing is drawn, as before. If the offset is positive and a child exists at indicatorPosition + 1, each edge moves that fraction of the way towards the next child's matching edge, and the colour is blended by the same fraction. In the example above, an offset of 0.25 gives a left edge of 0.25 × 300 + 0.75 × 0 = 75 and a right edge of 0.25 × 600 + 0.75 × 300 = 375, so the indicator spans 75..375 instead of 0..300. At offset 0, or on the last tab where no next child exists, the code falls through to the plain case and draws exactly what it draws today. The interpolated edges are truncated to whole pixels by an int cast, which is the same kind of rounding the indicator height already gets.

Colour blending works channel by channel on alpha, red, green and blue, through the static helpers of android.graphics.Color. That class is not imported yet, so the import becomes part of the work. Suppose a colorizer returns opaque red for tab 0 and opaque blue for tab 1. At offset 0.25 the blend gives alpha 255, red 255 × 0.75 = 191.25 truncated to 191, green 0 and blue 255 × 0.25 = 63.75 truncated to 63, which is 0xFFBF003F. The existing callers probably return the same indicator colour for every position. For them the blend is a no-op, because mixing a colour with itself gives it back after truncation of whole values.

I deliberately leave the horizontal scroll of the strip alone. changeTab still calls smoothScrollTo on the selected tab's left edge. Making the scroll view follow the offset frame by frame would fight with that smooth scroll. With weighted tabs that share the viewport, the tabs probably fit on screen anyway. Dividers, text colours and the early return when no colorizer is set are also unchanged. Without a colorizer there is still no indicator at all.

Two comments become false and need mending. The header comment says TabStrip.onDraw paints the indicator under the selected child; it should now say where indicatorPosition comes from. The listener's doc says the non-selection events are only passed on, which is no longer true of onPageScrolled and onPageScrollStateChanged. I also qualify the selectedPosition doc. Its claim that no indicator is drawn for a missing index now holds while no pager is scrolling, since during a scroll the indicator follows the pager's position instead.

A test should pin down several things. A layout without a pager, after changeTab(1) on three 300 px tabs, draws the indicator at 300..600, as before. A pager-backed layout receiving onPageScrollStateChanged(dragging) then onPageScrolled(0, 0.25, …) draws it at 75..375. A following onPageSelected(1) while settling does not move it. onPageScrollStateChanged(idle) leaves it at 300..600. An offset on the last tab draws that tab alone, and the red-to-blue case yields 0xFFBF003F.

@@ -1,13 +1,16 @@
 /*
  * selectedPosition is the state shared by the outer view and TabStrip. changeTab stores it,
- * restyles each tab and scrolls to that tab, and TabStrip.onDraw paints the indicator under that
- * child. A pager's page changes reach changeTab through the internal listener, which then passes
- * them on. Text colours, dividers and the indicator appear only while a TabColorizer is set.
+ * restyles each tab and scrolls to that tab. TabStrip.onDraw paints the indicator at
+ * indicatorPosition, which equals selectedPosition while no pager is scrolling and otherwise
+ * follows the pager's scroll offset, sliding between two tabs. A pager's page changes reach
+ * changeTab through the internal listener, which then passes them on. Text colours, dividers and
+ * the indicator appear only while a TabColorizer is set.
  */
 package com.talrimex.mbedriftsnett.view.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,9 +58,19 @@
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
     /**
      * Index of the selected child of tabStrip. If no child has that index, no tab looks selected,
-     * no indicator is drawn and changeTab does not scroll.
+     * no indicator is drawn while the pager is idle and changeTab does not scroll.
      */
     private int selectedPosition;
+    /**
+     * Child index and fraction of the way towards the next child at which TabStrip draws the
+     * indicator. They follow the pager while it scrolls and equal selectedPosition and 0 otherwise.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; SCROLL_STATE_IDLE when there is no pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,9 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
+        // The previous pager's scroll state no longer applies, so changeTab below snaps the
+        // indicator to the new pager's current tab.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -136,6 +152,12 @@
 
     public void changeTab(int position) {
         selectedPosition = position;
+        // While the pager is dragging or settling, onPageScrolled moves the indicator, so it is not
+        // snapped to the new tab here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         updateTabs();
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
@@ -156,13 +178,16 @@
     }
 
     /**
-     * Only page selection changes the tab; the other events are just passed on to the outside
-     * listener.
+     * Page selection changes the tab and scrolling moves the indicator; every event is also passed
+     * on to the outside listener.
      */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            tabStrip.invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -178,6 +203,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps to the selected tab in case the last scroll event left a fraction behind.
+                indicatorPosition = selectedPosition;
+                indicatorOffset = 0f;
+                tabStrip.invalidate();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -216,11 +248,36 @@
                     canvas.drawRect(child.getRight() - 1, height / 4, child.getRight(), height * 3 / 4, paint);
                 }
             }
-            View selected = getChildAt(selectedPosition);
+            View selected = getChildAt(indicatorPosition);
             if (selected != null) {
-                paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-                canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
-            }
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = tabColorizer.getIndicatorColor(indicatorPosition);
+                View next = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && next != null) {
+                    // Moves the edges and blends the colour the same fraction of the way to the
+                    // next tab: at offset 0.25 from a tab spanning 0..300 to one spanning
+                    // 300..600, the indicator spans 75..375.
+                    left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+                    right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+                    color = blendColors(tabColorizer.getIndicatorColor(indicatorPosition + 1), color, indicatorOffset);
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            }
+        }
+
+        /**
+         * Mixes the two colours channel by channel, taking ratio of the first and the rest of the
+         * second.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
